In the trips list, tapping a row opens the trip and tapping the provider name triggers its own action. The code that binds a row attaches both taps but does nothing to show that a press has landed, or which of the two targets received it. Both should respond visibly to touch and keyboard focus, using the app theme's standard highlight. A row or provider view that already has its own styling must keep it, even where that leaves it without the new highlight. What each tap does, and which trip it passes on, must not change.

When a row is bound, the root gets a click listener that calls onItemClick(item), and the provider view gets one that calls onCenterNameClick(item). These two calls are all the bind code does for interaction. A click listener makes a view clickable, but it draws nothing. Unless the layout happens to supply a state drawable, a press on either view looks the same as no press at all.

This matters more here than in a list with one action per row, because the provider view is a second target with its own callback. A user who aims at the provider and hits the row instead gets no hint until onItemClick has already run. A highlight on the view that actually took the press makes the difference visible. The platform helps with this, because a pressed parent does not pass its pressed state on to children that are clickable themselves. The provider will therefore not light up when only the row is pressed.

For the drawable I use the theme attribute android.R.attr.selectableItemBackground. It follows the app's theme, and it covers focus as well as touch, which helps anyone using a keyboard. A hand-built ripple with a fixed colour would need its own dark and light variants and could drift away from the rest of the app. The attribute is read through the view's own context rather than the adapter's context, because the adapter's context is nullable and the view's context carries the theme the view was created with.

The highlight belongs in the foreground, not the background. A row probably has opaque content such as the thumbnail, and a background ripple would be hidden behind it. Replacing the background could also wipe out a colour or shape set in the layout. View.foreground is only available on every view from API 23, so older versions need a different route. There I use the background, but only if the view has none. On API 22, a root with a background of its own therefore stays exactly as it looks today, and I prefer that to losing its styling.

The same caution applies on newer versions: the drawable is set only when foreground is null. I cannot tell from the bind code whether the row layout already declares a foreground, so that still has to be checked, but the condition makes either answer safe. The order inside the helper matters too. The click listener is attached first and the foreground is checked afterwards, because some card widgets install their own foreground at the moment they become clickable. Checking first would miss that case.

Take a device on API 30 and a root whose foreground is null. Under the present lines, binding a trip attaches the listener, foreground stays null, and a press draws nothing from this code. Under the new lines, the same bind attaches the listener and then sets foreground to the theme's drawable, so a press shows the highlight and onItemClick still receives the same trip. When that row is recycled for another trip, the listener is replaced so that it passes on the new item, while foreground is already non-null and no second drawable is loaded.

Each view gets its own drawable from its own lookup. Sharing one instance between the root and the provider, or between rows, would be wrong, because a drawable holds the pressed state and bounds of the single view it is attached to. The only thing worth sharing is the one-element attribute array, so it sits in the companion object. The typed array is recycled in a finally block, so it is released even if loading the drawable throws. If a theme does not define the attribute, getDrawable returns null, the view stays as it was, and the tap still works.

The callbacks keep their signatures, and a null item is still passed through as null, so a row bound without a trip behaves as before when tapped. AbstractTripsListFragment constructs this adapter, and the constructor does not change, so it needs no adjustment. The strike-through on oldPrice is a separate matter and I leave it alone. The comment at the top of the file describes what each bind does, so it should mention the highlight.

A test should bind a row on API 23 or later and check that the root and the provider each end up with a non-null foreground, and that the two are different instances. It should bind the same row again with a second trip and check that the foreground instances are unchanged while a click delivers the second trip. A third case should give the root a foreground of its own before binding and confirm that it survives. On an older API level, a root with an existing background should keep it.

@@ -1,13 +1,18 @@
 /*
  * Paged list adapter for trip rows. DiffUtil treats rows with the same tripId as the same item and
  * compares their contents with equals. Each bind sets the data-binding model, loads the thumbnail,
- * and sends row and provider clicks to the matching callbacks. The empty, error and retry texts
+ * and sends row and provider clicks to the matching callbacks. Both click targets show the theme's
+ * standard highlight while pressed or focused, unless they bring a drawable of their own. The
+ * empty, error and retry texts
  * come from string resources, and a retry calls the optional onRefresh, if one is given.
  */
 package sa.miladex.divehood.features.trips
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -23,6 +28,9 @@
     ) : BasePagedAdapter<Trip, ItemTripListBinding>(context, null, diff) {
 
     companion object {
+        // The theme attribute that holds the standard highlight for pressed and focused views.
+        private val PRESS_FEEDBACK_ATTRS = intArrayOf(android.R.attr.selectableItemBackground)
+
         /**
          * For example, two trips with the same tripId but different contents count as one row that
          * has changed, so the row is rebound instead of removed and inserted again.
@@ -68,16 +76,50 @@
             // Assigning the flag replaces any other paint flags on the old price text with
             // strike-through alone.
             binding.item.itemSearch.oldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            root.setOnClickListener { onItemClick(item) }
+            setTapAction(root) { onItemClick(item) }
         }
-        binding?.item?.itemSearch?.provider?.setOnClickListener {
-            onCenterNameClick(item)
+        // The provider is a tap target of its own inside the row, so it gets its own highlight.
+        binding?.item?.itemSearch?.provider?.let { provider ->
+            setTapAction(provider) { onCenterNameClick(item) }
         }
         // Applies the new model now, so a recycled row does not briefly show the previous item's
         // data.
         binding?.executePendingBindings()
     }
 
+    /**
+     * Runs onTap when the view is tapped and lets the view show that it is pressed or focused.
+     * The listener comes first, because some views set their own foreground once they are clickable.
+     */
+    private fun setTapAction(view: View, onTap: () -> Unit) {
+        view.setOnClickListener { onTap() }
+        addPressFeedback(view)
+    }
+
+    /**
+     * Draws the highlight over the view's content. Before API 23 not every view has a foreground,
+     * so the background is used there. A drawable that is already set is never replaced.
+     */
+    private fun addPressFeedback(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (view.foreground == null) {
+                view.foreground = loadPressFeedback(view.context)
+            }
+        } else if (view.background == null) {
+            view.background = loadPressFeedback(view.context)
+        }
+    }
+
+    // Loads a new drawable for each view, because a drawable keeps the state of one view only.
+    private fun loadPressFeedback(viewContext: Context): Drawable? {
+        val attributes = viewContext.obtainStyledAttributes(PRESS_FEEDBACK_ATTRS)
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onRetry() {
         onRefresh?.invoke()
     }
